The head icon tests only walk the happy path once each. The album test always taps the first tile, so a grid that hands back the wrong path for any later tile still passes. The crop test only uses a picture wider than tall, so a tall or square picture is never checked. Every album test would also have to repeat the setup of the provider, the opener, the album and the hand-delivered result. The flow should be covered for later tiles, for longer lists in media-store order, and for tall and square pictures, without copying the setup into each test.

Today the album test does everything inline. It fills `MediaStoreProvider.paths`, registers the provider under the `media` authority and builds `OpenAlbumActivity`. It then takes the next started activity for result, checks that the component is `ShowAlbumImageActivity` and builds that activity from the same intent. Finally it taps position 0, checks that the album is finishing, and hands the album's result code and intent back to the opener with `receiveResult`. The crop test also does everything inline: it writes a 400 x 300 picture, starts `CropImageActivity` with the `crop` extra, idles the main looper, clicks `user_button`, decodes `cropFilePath`, and compares both sides to `getClipRect().width()` of the `ClipView`.

Each test checks one case and no more. `grid.performItemClick(null, 0, 0)` always taps the first tile. Position 0 and id 0 are the defaults an adapter falls back to most easily. A click handler that ignored its position, or read the wrong cursor row, would still hand back `newest`, and the test would pass. The grid content check stops at `getItem(0)`, so the order of the other tiles is never pinned either.

The crop check has a similar blind spot. A 400 x 300 picture is wider than tall. The comment says the square has to come from the framed region and not from the whole picture. A crop that only ever trimmed the width, or that assumed the height was the shorter side, would pass that one case. A tall picture, 300 x 400, turns that around: the frame has to cut the height instead. A square picture, 300 x 300, is the case where a shortcut like "if already square, keep the picture as is" would produce a 300-pixel image rather than one the size of the clip rectangle.

Adding these cases by copying the existing bodies would roughly double the file with near-identical blocks. That copying is the awkward part. So the first half of the work is to pull the shared steps into small private helpers, and the second half is to use them for the new cases.

For the album I want three helpers that match the three stages the current test already has. `openerOver(String... pictures)` sets `MediaStoreProvider.paths`, registers the provider under `media` and returns the built opener. The comment about the authority moves into this helper with it. `albumFrom(shown)` asserts that the started component is `ShowAlbumImageActivity` and builds it from `shown.intent`, so every test that reaches the album still checks the launch target. `choose(open, shown, album, position)` taps the tile and asserts `album.isFinishing()`. It then delivers the result to the opener by hand, and its doc comment keeps the explanation of why that delivery is manual.

I considered one helper that went all the way from pictures to chosen result. I kept the stages apart because the tests need different middle steps. The first test inspects the grid's count, columns and first item before tapping. The ordering test never taps at all. With separate stages each test states only what it is about.

`openerOver` takes varargs because `paths` is a `String[]`. A varargs parameter is already an array, so it can be assigned straight to the field. That keeps calls like `openerOver(newest, picture("older.png", 200, 300))` close to the array literal they replace. The static field still keeps its value after the test, as its comment says. That does not change, because every test that reaches the album sets it first through `openerOver`.

The existing album test keeps every assertion it has. Those are the component name check (now inside `albumFrom`), a count of 2, more than one column, `newest` at item 0, `isFinishing()` (now inside `choose`), then `RESULT_OK` and `newest` under `filePath`. Only the setup and the delivery move into helpers. The comment that explained the manual delivery and the expected result is shortened, and the detail lives on in the helper's comment.

The new later-tile test uses the same two pictures. It checks that `getItem(1)` is `older`, then taps position 1 and expects `older` under `filePath`. Under the current code no test gives this answer. With `paths = {newest, older}`, a tap at position 1 has to produce `RESULT_OK` and the `older.png` path. Before, only position 0 was tapped, with `newest` as the result. I pass the position as the id too, `performItemClick(null, position, position)`. That matches what the original call does for 0, and it fits an adapter whose ids are probably its positions.

The ordering test writes three pictures and opens the album over them. It then checks that the count equals the array length and that each `getItem(i)` equals `pictures[i]`. The provider returns rows in `paths` order and ignores the selection and sort order. So this pins that the grid neither drops nor reorders rows beyond the first. It does not tap anything and does not need the opener's result.

For cropping, the existing body becomes `assertCropsToFramedSquare(name, width, height)`. It writes the picture under the given name, starts the crop screen with that path, idles, saves, and asserts that the clip side is positive and that both sides of the kept bitmap equal it. `cropKeepsTheFramedSquare` keeps its name and its 400 x 300 comment and just calls the helper with `head.png`. Two new tests call it with 300 x 400 and 300 x 300. The helper is static and throws `Exception`, because `picture` does.

All of these tests rest on the clip rectangle and not on any number I would have to guess. I do not know the frame's pixel size on the Robolectric display, and the test does not need it. It needs the kept image to be square at exactly `getClipRect().width()`, whichever picture shape went in.

No new imports are needed. `Activity`, `Intent`, `GridView`, `ShadowActivity`, `Robolectric`, `RuntimeEnvironment` and the assertions are already imported. The public `picture` helper keeps its signature and its behaviour, so other test classes that call `CropScreensTest.picture` for their own pictures are unaffected. `MediaStoreProvider` is untouched. Only the header comment needs mending: it currently speaks of one album test and one crop test. It will now describe the album tests as covering the first tile, a later tile and listing order, and the crop tests as covering wide, tall and square pictures.

@@ -2,9 +2,10 @@
  * Tests the head icon flow: picking a picture from the album, then keeping the framed square.
  * MediaStoreProvider answers every query with one row per path in its static paths array and is
  * registered under the media authority, so the album screen lists exactly those files. picture
- * writes a solid red PNG of a chosen size into the cache directory. The album test follows
- * OpenAlbumActivity's launch of ShowAlbumImageActivity and passes the album's result back by hand.
- * The crop test checks that the saved image is a square the size of the clip rectangle.
+ * writes a solid red PNG of a chosen size into the cache directory. The album tests follow
+ * OpenAlbumActivity's launch of ShowAlbumImageActivity and pass the album's result back by hand,
+ * for the first tile, a later tile and the listing order. The crop tests check, for wide, tall and
+ * square pictures, that the saved image is a square the size of the clip rectangle.
  */
 package com.melderio.crop;
 
@@ -105,43 +106,113 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Lists the given pictures in the media store, in this order, and builds the screen that opens
+	 * the album.
+	 */
+	private static Activity openerOver(String... pictures) {
+		MediaStoreProvider.paths = pictures;
+		// media is the authority MediaStore URIs use, so the album's queries reach this provider.
+		Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
+		return Robolectric.buildActivity(OpenAlbumActivity.class).setup().get();
+	}
+
+	/** Checks that the opener launched the album screen and builds that screen from its intent. */
+	private static Activity albumFrom(ShadowActivity.IntentForResult shown) {
+		assertEquals(ShowAlbumImageActivity.class.getName(), shown.intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ShowAlbumImageActivity.class, shown.intent).setup().get();
+	}
+
+	/**
+	 * Taps the grid tile at position, which must set the album's result and finish it, then
+	 * delivers that result to the opener by hand, because the two activities were built
+	 * separately.
+	 */
+	private static void choose(Activity open, ShadowActivity.IntentForResult shown, Activity album, int position) {
+		GridView grid = (GridView) album.findViewById(R.id.child_grid);
+		grid.performItemClick(null, position, position);
+		assertTrue(album.isFinishing());
+		shadowOf(open).receiveResult(shown.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+	}
+
 	@Test
 	public void albumListsThePicturesAndHandsBackTheChosenOne() throws Exception {
 		String newest = picture("newest.png", 300, 200);
 		// The newest picture comes first in the array because the provider returns rows in array
 		// order, and the grid's first item must be it.
-		MediaStoreProvider.paths = new String[] {newest, picture("older.png", 200, 300)};
-		// media is the authority MediaStore URIs use, so the album's queries reach this provider.
-		Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
-		Activity open = Robolectric.buildActivity(OpenAlbumActivity.class).setup().get();
+		Activity open = openerOver(newest, picture("older.png", 200, 300));
 		// Opening the album is expected to start the album screen for a result as soon as it
 		// launches.
 		ShadowActivity.IntentForResult shown = shadowOf(open).getNextStartedActivityForResult();
-		assertEquals(ShowAlbumImageActivity.class.getName(), shown.intent.getComponent().getClassName());
-
-		Activity album = Robolectric.buildActivity(ShowAlbumImageActivity.class, shown.intent).setup().get();
+		Activity album = albumFrom(shown);
 		GridView grid = (GridView) album.findViewById(R.id.child_grid);
 		assertEquals(2, grid.getAdapter().getCount());
 		// Two pictures must lay out in more than one column.
 		assertTrue(grid.getNumColumns() > 1);
 		assertEquals(newest, grid.getAdapter().getItem(0));
-		// A tap on the first picture must set the album's result and finish it.
-		grid.performItemClick(null, 0, 0);
-		assertTrue(album.isFinishing());
-		// The result is delivered to the opener by hand, because the two activities were built
-		// separately. The opener must then finish with RESULT_OK and pass the path on under
-		// filePath.
-		shadowOf(open).receiveResult(shown.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+		// A tap on the first picture must finish the album, and the opener must then finish with
+		// RESULT_OK and pass the path on under filePath.
+		choose(open, shown, album, 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(open).getResultCode());
 		assertEquals(newest, shadowOf(open).getResultIntent().getStringExtra("filePath"));
+	}
+
+	@Test
+	public void albumHandsBackALaterPictureWhenThatOneIsTapped() throws Exception {
+		String newest = picture("newest.png", 300, 200);
+		String older = picture("older.png", 200, 300);
+		Activity open = openerOver(newest, older);
+		ShadowActivity.IntentForResult shown = shadowOf(open).getNextStartedActivityForResult();
+		Activity album = albumFrom(shown);
+		GridView grid = (GridView) album.findViewById(R.id.child_grid);
+		assertEquals(older, grid.getAdapter().getItem(1));
+		// The second tile must hand back the second path, not the first picture in the grid.
+		choose(open, shown, album, 1);
+		assertEquals(Activity.RESULT_OK, shadowOf(open).getResultCode());
+		assertEquals(older, shadowOf(open).getResultIntent().getStringExtra("filePath"));
+	}
+
+	@Test
+	public void albumListsEveryPictureInMediaStoreOrder() throws Exception {
+		String[] pictures = {picture("first.png", 300, 200), picture("second.png", 200, 300),
+				picture("third.png", 250, 250)};
+		Activity open = openerOver(pictures);
+		GridView grid = (GridView) albumFrom(shadowOf(open).getNextStartedActivityForResult())
+				.findViewById(R.id.child_grid);
+		// Every row the media store returns must become one tile, in the order it came back.
+		assertEquals(pictures.length, grid.getAdapter().getCount());
+		for (int i = 0; i < pictures.length; i++) {
+			assertEquals(pictures[i], grid.getAdapter().getItem(i));
+		}
 	}
 
 	@Test
 	public void cropKeepsTheFramedSquare() throws Exception {
 		// 400 x 300 is wider than tall, so a square result must come from the framed region rather
 		// than the whole picture.
+		assertCropsToFramedSquare("head.png", 400, 300);
+	}
+
+	@Test
+	public void cropKeepsTheFramedSquareOfATallPicture() throws Exception {
+		// 300 x 400 is taller than wide, so the frame must cut the height rather than the width.
+		assertCropsToFramedSquare("tall.png", 300, 400);
+	}
+
+	@Test
+	public void cropKeepsTheFramedSquareOfASquarePicture() throws Exception {
+		// A square picture already has the result's shape, yet the kept image must still be the
+		// clip rectangle's size rather than the picture's.
+		assertCropsToFramedSquare("square.png", 300, 300);
+	}
+
+	/**
+	 * Opens the crop screen on a picture of the given size, saves, and checks that the kept image
+	 * is a square with sides equal to the clip rectangle's width.
+	 */
+	private static void assertCropsToFramedSquare(String name, int width, int height) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class)
-				.putExtra("crop", picture("head.png", 400, 300));
+				.putExtra("crop", picture(name, width, height));
 		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
 		// Idling runs posted work so the clip frame is placed before the save click.
 		shadowOf(Looper.getMainLooper()).idle();
